The message type list has no way to show which type is currently chosen. Every row looks the same, so after a tap the user cannot tell which category is open. The screen should be able to mark one type as selected and move that mark when the choice changes.

Today `bindItem` fills in three things for each row. It sets the name, it hides the dashed divider on the last row (`types.size()==i+1`), and it attaches a click listener that forwards `i` to `listener`. Nothing about a row depends on which type the user picked, and the adapter keeps no state that could express that. The activity implements `MsgTypeClickListener` and learns the tapped position, but it has nothing to hand back to the adapter to highlight the row. Because RecyclerView recycles views, the activity cannot safely reach into a row view either.

I want the adapter to hold a selected position and apply it while binding. I will use the standard selected state on the row's `itemView`. On a ViewGroup, `setSelected` also passes the state down to the children, so the name text and the divider can react through state_selected drawables or colour lists. Whether the row layout already has such drawables still has to be checked; without them the state has no visible effect. I keep the selection under the caller's control through a setter rather than changing it inside the click handler. That way the tap behaviour stays exactly as it is now, and the activity decides whether a tap means "select" for its screen. A getter lets it read the current choice back.

The default is `RecyclerView.NO_POSITION`, which never equals a bound position. Every row then binds with `setSelected(false)`, which matches today's look. Writing false explicitly also clears a stale highlight on a recycled view. When the selection moves, only the old and new rows need rebinding, so I call `notifyItemChanged` for each. I guard both calls with `0 <= position < getItemCount()` so that clearing the selection or passing a stale index does not notify a position that does not exist.

For example, take three types. Under the present lines no row is ever selected. Under the new lines, `setSelectedPosition(1)` rebinds row 1 as selected while rows 0 and 2 stay unselected. A following `setSelectedPosition(2)` rebinds row 1 as unselected and row 2 as selected. A test should pin down that selected state, that `setSelectedPosition(RecyclerView.NO_POSITION)` clears it, and that an out-of-range index triggers no notify.

@@ -71,11 +71,34 @@
         this.listener=listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected (NO_POSITION clears it) and rebinds only the rows whose
+     * selected state changes.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount() && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     public void bindItem(MsgTypeViewHolder viewHolder, final int i) {
         viewHolder.nameText.setText( types.get(i).getName());
         // Only the last row drops its divider: with three types, i = 2 gives size 3 == 2 + 1, so
         // GONE; every other row shows it.
         viewHolder.divider.setVisibility(types.size()==i+1 ? View.GONE : View.VISIBLE);
+        // Set explicitly on every bind so a recycled row never keeps an old highlight.
+        viewHolder.itemView.setSelected(i == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
